The cloud-save read and the white-list query can leave their callers waiting forever. If reading the server reply fails with anything other than an I/O error, the exception escapes the network callback and no answer is delivered. If starting the cloud-save read throws, the exception lands in the caller instead of the documented "" result. Every request helper here should answer its callback exactly once, on the main thread, with its documented fallback ("" or "0") when something goes wrong. A fallback must never be delivered on top of a real answer.

The request helpers in this class promise callers a result in every case. DoRequest says cb gets the reply text, or "" when there is no URL, the request fails or the reply is not 2xx. DoRequestCloudData says cb gets the save text, or "" when the read fails. DoRequestGameConfig_Online says cb gets the server's answer, or "0" when the request fails. Game code built on these probably waits for that single answer before continuing, for example before loading a save. A missing answer is therefore worse than a wrong one.

Today the promise has holes. In DoRequest's onResponse, the block that reads response.body().string() only catches IOException. Any unchecked exception there skips reply(cb, text). That includes a null body or an IllegalStateException from the body source. The finally still closes the response, but the exception then leaves onResponse and goes up into OkHttp's dispatcher thread. The caller never hears back. On Android an exception escaping a background thread probably also brings the process down. Widening that catch to Exception keeps everything else the same. A 2xx reply whose body reads fine still yields its text, a non-2xx reply still yields "" with the http code logged, and a failed read now also yields "" with the message logged. reply(cb, text) then runs as before.

The second hole is DoRequestCloudData. It calls NYABTestManager.getInstance().readCloudData(...) with no guard at all. If that call throws before it hands off its request, the exception goes straight back to whoever asked for the cloud data. From what I know of the program, that is the storage utilities and the SDK entry point, both passing a callback and expecting the result there. cb is never called, and the "" fallback in the doc is never delivered. DoRequestGameConfig_Online already has the right shape: a try around the work and reply(cb, "0") in the catch. The cloud-data path should match it, with reply(…, "") so the fallback also arrives on the main thread like every other answer.

Once there is a catch-all fallback, a new risk appears. The failure may come after the real answer has already been handed over. readCloudData is not in this class, so I can't rule out that it calls its callback and then throws, or throws after queuing the request. The same applies, more remotely, to the catch in DoRequestGameConfig_Online wrapping DoRequest. Without protection the caller could get the real save text and then a "" on top of it. A caller that treats "" as "no save" might then start a fresh game over a loaded one. So I want each of these callbacks to be once-only: the first result goes through and later ones are dropped with an error in the log.

I'll do that with a small package-level helper next to reply. It wraps a NYStringResultCB in another one that flips an AtomicBoolean with compareAndSet(false, true) and forwards only when it wins. AtomicBoolean is the right tool because results can race from OkHttp's thread and the main thread. A plain boolean field in an anonymous class would not be safe there. The interface has a single OnResult method, since callers pass it as a lambda, so the wrapper is a straightforward anonymous class in the file's existing style. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The dropped-result log line deliberately does not print the result, because for cloud data that would be the player's whole save.

I considered putting the once-only wrapper inside DoRequest itself, replacing every reply(cb, …) there. DoRequest's own paths are already exclusive, though. Each one ends in exactly one reply, and nothing runs after enqueue that could fall into the outer catch. The double-delivery risk only comes from the two composed helpers, whose fallbacks wrap code outside this class. So I wrap in DoRequestCloudData and DoRequestGameConfig_Online, route both their inner callbacks and their catch blocks through the wrapped callback, and leave DoRequest's contract and direct callers such as the AB-test and policy requests untouched apart from the broader catch.

Two examples. Suppose readCloudData throws an IllegalStateException synchronously. Today DoRequestCloudData rethrows it to its caller and cb is never invoked. With the change, the exception is logged as "DoRequestCloudData fail: …" and cb receives "" on the main thread. Now suppose a 200 reply whose body read throws a NullPointerException. Today onResponse lets it escape and cb stays silent. Afterwards the log shows "DoRequest ReqGameConfig fail: …" for that request name and cb receives "". DoRequestGameConfig_Online then turns that into "0" through dataOf, exactly as it already does for a network failure.

Edge cases. dataOf already catches every exception, so the inner callbacks cannot throw on a bad reply. The wrapper only matters when two results arrive. If cb itself throws on the main thread, that is still the caller's problem, as today. The wrapper marks itself fired before calling cb, so a throwing cb will not be called again by a fallback. The documentation for DoRequestCloudData and DoRequestGameConfig_Online needs to say the callback fires exactly once; their fallback values stay "" and "0".

A test should pin these down. A readCloudData that throws gives cb a single "". A readCloudData that calls back with a code 200 reply and then throws gives cb only the data, never a trailing "". A mocked response whose body read throws a runtime exception still produces "" through DoRequest, and "0" through DoRequestGameConfig_Online. The happy paths must not change: a {"code":200,"data":"1"} reply still yields "1", and a non-200 code still yields the fallback.

@@ -4,6 +4,7 @@
 import com.dortatro.ningyou.manager.NYABTestManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,7 +58,7 @@
                         } else {
                             NYLogHelper.printE("DoRequest " + reqName + " http " + response.code());
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         NYLogHelper.printE("DoRequest " + reqName + " fail: " + e.getMessage());
                     } finally {
                         response.close();
@@ -81,23 +82,47 @@
     }
 
     /**
-     * cb gets the stored save text (the reply's "data" when code is 200), or "" when there is none
-     * or the read fails.
+     * Wraps cb so that only the first result reaches it; any later result is logged and dropped.
      */
-    public static void DoRequestCloudData(final NYStringResultCB cb) {
-        NYABTestManager.getInstance().readCloudData(new NYStringResultCB() {
+    static NYStringResultCB once(final NYStringResultCB cb) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return new NYStringResultCB() {
             @Override
             public void OnResult(String result) {
-                cb.OnResult(dataOf(result, ""));
+                if (fired.compareAndSet(false, true)) {
+                    cb.OnResult(result);
+                } else {
+                    NYLogHelper.printE("second result dropped");
+                }
             }
-        });
+        };
     }
 
     /**
-     * cb gets the server's answer, "1" when pkgName is white-listed, or "0" when it is not or the
-     * request fails.
+     * cb gets, exactly once, the stored save text (the reply's "data" when code is 200), or "" when
+     * there is none or the read fails.
+     */
+    public static void DoRequestCloudData(final NYStringResultCB cb) {
+        final NYStringResultCB done = once(cb);
+        try {
+            NYABTestManager.getInstance().readCloudData(new NYStringResultCB() {
+                @Override
+                public void OnResult(String result) {
+                    done.OnResult(dataOf(result, ""));
+                }
+            });
+        } catch (Exception e) {
+            NYLogHelper.printE("DoRequestCloudData fail: " + e.getMessage());
+            reply(done, "");
+        }
+    }
+
+    /**
+     * cb gets, exactly once, the server's answer, "1" when pkgName is white-listed, or "0" when it
+     * is not or the request fails.
      */
     public static void DoRequestGameConfig_Online(String pkgName, final NYStringResultCB cb) {
+        final NYStringResultCB done = once(cb);
         try {
             JSONObject json = new JSONObject();
             json.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
@@ -106,12 +131,12 @@
             DoRequest("ReqGameConfig", json, new NYStringResultCB() {
                 @Override
                 public void OnResult(String result) {
-                    cb.OnResult(dataOf(result, "0"));
+                    done.OnResult(dataOf(result, "0"));
                 }
             });
         } catch (Exception e) {
             NYLogHelper.printE("DoRequestGameConfig_Online fail: " + e.getMessage());
-            reply(cb, "0");
+            reply(done, "0");
         }
     }
 
